Track switching in the video player follows what has been opened, not what the user picked. During the one-second wait before a small listing starts, previous or next ignores the requested video, and playback then jumps back to it. Quick repeated presses can collapse into fewer steps. Deleting a file that is no longer the current video still skips the one playing.

Each press should count from the video picked last, only the latest pick should be opened, and deleting another file should leave playback alone. Title, first/last state and file actions should follow the pick immediately.

The root of the problem is that `currentUrl` does two jobs. It is the URL of the media given to the player, because `switchVideo` compares against it to decide whether to call `openMediaSource`. It is also the position from which previous and next are counted, and the key by which file actions find their entry. It is written only inside `mutex.withLock`, just before the media is opened, so everything that depends on the user's position waits for the player.

The clearest case is startup. For a listing of up to 10000 items, `initialize` fills the playlist, sets the title, waits in `delay(1000)` and only then calls `switchVideo(videoUri, null)`. During that second the title names the requested video, but `currentUrl` is still empty. The wait suspends the coroutine without blocking the main thread, so button presses are handled in the meantime.

Take a playlist of A, B, C, D and E with C requested, and let the user press previous during the wait. Under the present code the current URL matches nothing, so `findCurrentIndex()` gives -1, the lookup at -2 gives null, and the last entry, E, is opened. When the delay ends, `switchVideo` sees that C differs from `currentUrl` and opens C over it. The user wanted B, gets E, and then lands on C. A listing over 10000 items has a related fault: the video opens at once, but a track switch during the later delay is undone in the same way.

The empty `currentUrl` has two more effects in that second. A file action finds no matching playlist entry, although the title already names a video. A second `initialize` also gets past its early return, and because the first call has already set `playlistHolder` to null, the second one replaces the playlist with `emptyList()`. Both go away if the requested URL is recorded at the start of the task.

Repeated presses are the second case. Previous and next choose their target before `switchVideo` takes the mutex. `openMediaSource` is called from a suspend function and probably suspends while the media is prepared. If it does, two presses that arrive during an opening both count from the same `currentUrl`, choose the same file and move one step instead of two.

I could move the target lookup inside the mutex, which would make the presses add up. But every intermediate video would still be opened in turn, the title would lag behind the buttons, and the startup second would still have no position to count from. Separating the selection from the opening handles all of these cases, so I choose that.

`selectVideo` therefore sets `currentUrl`, the two flags and the title straight away, without taking the mutex. It returns a small `SelectedVideo` holding the full URL and the URI. `currentUrl` is assigned before the URI is looked up through `uriProvider`, so a press that follows always counts from the new selection. `launchTask` runs on the main thread, as the existing header comment already says of track switches, so the LiveData values can still be set directly.

`openVideo` takes the mutex and checks two things: the video is still the current selection, and it differs from the new `openedUrl`. The first check drops a video that was overtaken while it waited. The second keeps today's rule that selecting the open video refreshes the title and flags without reopening it. With A open and B still being opened, two more presses of next select C and then D. When the mutex is free, the task for C finds D selected and does nothing, and the task for D opens it.

In `initialize`, the requested video is selected first and the result is kept for both openings. With the earlier example, C is selected at the start, so previous during the wait gives index 2 - 1 = 1 and opens B. After the delay, `openVideo` compares C with the selected B and returns without touching the player. If nobody presses anything, C opens after the same second as before.

The flags need one extra refresh there. At the moment of the first selection the playlist is still empty, so the position is -1, which equals size - 1 and is below 1, and both flags are true. Once the listing is filtered I call `updateTrackFlags` again, and for C among five entries both become false. The flags thus settle before the delay instead of after it. The separate `updateTitle` call and the `meta` value are no longer needed, because the selection has already set the title.

Deletion is the third case. `beforeVideoDeleted` never asks whether the deleted file is the current video: as long as other entries remain, it always switches to the one after the current. If the user asks to delete A, moves on to B, and the deletion of A then goes through, the player leaves B for C. Now, if the current URL is in the playlist and differs from the deleted one, the entry is removed, the flags are refreshed and playback continues. The result is false, which fits the caller: `NkVideoPlayerViewModel` releases the presenter only when it gets true.

When the current video itself is deleted, the result stays the same. I take its index in the old playlist and read that index in the new one, where the following entry has moved up. For A, B and C with B deleted, index 1 now holds C. With C deleted, index 2 is past the end and playback goes to A. If the current URL is unmatched, index -1 also gives the first remaining entry, which can never be the deleted file. The present lookup in the old playlist does not guarantee that.

The flag refresh after deleting another file goes through `launchTask` and is not made directly. Setting a LiveData value is only allowed on the main thread, and I would have to check on which thread the deletion callback arrives. The check for an empty remaining playlist stays first, so a video opened without a listing still stops the player and returns true.

Tests should use a fake player whose `openMediaSource` can be held open, together with a controllable main dispatcher. They should pin that previous during the startup delay opens the neighbour of the requested video, and that the requested one is not opened afterwards. They should also cover presses made while an opening is held, where only the last selection may follow. For deletion, removing another entry must not open anything, while removing the current last entry must open the first. A final case should call `initialize` again during the delay and check that the playlist survives.

@@ -2,9 +2,11 @@
  * Plays one video at a time through the shared media player, builds a playlist of videos from a
  * listing handed over through the companion object, and exposes the title and first/last-track
  * flags as LiveData. On initialize it pauses any audio that is playing, gives the file URI to the
- * file action presenters, filters the playlist and then opens the requested video. Every track
- * switch goes through switchVideo under a mutex on the main thread, so currentUrl, the flags and
- * the opened media stay in step. File actions target the playlist entry that matches currentUrl.
+ * file action presenters, selects the requested video, filters the playlist and then opens the
+ * video. A track switch has two steps, both started on the main thread: selectVideo moves
+ * currentUrl, the flags and the title at once, and openVideo hands the video to the player under a
+ * mutex. A video that is no longer selected when its turn comes is not opened. File actions target
+ * the playlist entry that matches currentUrl.
  */
 package com.evvitia.viewers.media.video
 
@@ -61,11 +63,18 @@
     private var wasPlaying = false
 
     /**
-     * Full URL of the opened media, empty until the first switch. Once it is set, initialize
-     * returns early, so a second call does not reload anything.
+     * Full URL of the selected video, empty until initialize selects the first one. The player may
+     * still be busy with an earlier video. Once it is set, initialize returns early, so a second
+     * call does not reload anything.
      */
     @Volatile
     private var currentUrl: String = ""
+
+    /**
+     * Full URL of the media last handed to the player, empty until the first one is opened. Read
+     * and written only under the mutex.
+     */
+    private var openedUrl: String = ""
 
     @Volatile
     private var playlist: List<FsFile> = emptyList()
@@ -98,26 +107,47 @@
         titleData.value = if (sb.isNotEmpty()) sb else FsUrl.lastSegment(uri.path ?: fallbackName)
     }
 
-    private suspend fun switchVideo(videoUri: Uri?, fsUrl: FsUrl?) = mutex.withLock {
+    /** A video picked for playback: the full URL it is known by and the URI the player opens. */
+    private class SelectedVideo(val fullUrl: String, val uri: Uri)
+
+    private fun updateTrackFlags() {
+        // An unmatched URL gives -1. That makes the first-track flag true, and the last-track flag
+        // true only for an empty playlist (size - 1 = -1). With 3 entries at position 2, the flags
+        // are last = true and first = false.
+        val playlistPosition = findCurrentIndex()
+        lastTrackData.value = playlistPosition == playlist.size - 1
+        firstTrackData.value = playlistPosition < 1
+    }
+
+    /**
+     * Makes the video the current one without opening it. It does not wait for the mutex, so the
+     * selection can move on while the player is still opening an earlier video.
+     */
+    private suspend fun selectVideo(videoUri: Uri?, fsUrl: FsUrl?): SelectedVideo {
         // At least one of videoUri and fsUrl must be non-null. When fsUrl is null, it is parsed
         // from videoUri.
         val newUrl = fsUrl ?: FsFileProvider.parseFsUrl(videoUri!!)
+        val fullUrl = newUrl?.fullUrl ?: videoUri.toString()
+        // currentUrl moves first, so the next track switch already counts from this video.
+        currentUrl = fullUrl
+        updateTrackFlags()
         val uri = videoUri ?: uriProvider.toUri(newUrl!!)
-        val fullUrl = newUrl?.fullUrl ?: uri.toString()
-        // An unmatched URL gives -1. That makes the first-track flag true, and the last-track flag
-        // true only for an empty playlist (size - 1 = -1). With 3 entries at position 2, the flags
-        // are last = true and first = false.
-        val playlistPosition = playlist.indexOfFirst { it.url.fullUrl == newUrl?.fullUrl }
-        lastTrackData.value = playlistPosition == playlist.size - 1
-        firstTrackData.value = playlistPosition < 1
         updateTitle(uri, fullUrl)
-        // Switching to the URL that is already open only refreshes the flags and the title, and
-        // does not reopen the media.
-        if (fullUrl != currentUrl) {
-            currentUrl = fullUrl
-            player.openMediaSource(fullUrl, uri, false, false)
-        }
-    }
+        return SelectedVideo(fullUrl, uri)
+    }
+
+    /**
+     * Hands the video to the player once earlier openings are done. A video that is no longer the
+     * current one is skipped, and media that is already open is not reopened.
+     */
+    private suspend fun openVideo(video: SelectedVideo) = mutex.withLock {
+        if (video.fullUrl == currentUrl && video.fullUrl != openedUrl) {
+            openedUrl = video.fullUrl
+            player.openMediaSource(video.fullUrl, video.uri, false, false)
+        }
+    }
+
+    private suspend fun switchVideo(fsUrl: FsUrl) = openVideo(selectVideo(null, fsUrl))
 
     private fun performFileAction(action: SingleFileActionPresenter) {
         // If the current entry is found, the action uses it. An empty playlist falls back to the
@@ -137,21 +167,32 @@
     fun shareCurrentFile() = performFileAction(sharingPresenter)
 
     /**
-     * Returns true when nothing is left to play and the player was stopped. Returns false when it
-     * moved on to another video.
+     * Returns true when nothing is left to play and the player was stopped. Returns false when
+     * playback goes on: with the next video if the current one is deleted, or with the current
+     * video if the deleted file is a different one.
      */
     fun beforeVideoDeleted(file: FsFile): Boolean {
-        val newPlaylist = playlist.filter { it.url.fullUrl != file.url.fullUrl }
+        val deletedUrl = file.url.fullUrl
+        val newPlaylist = playlist.filter { it.url.fullUrl != deletedUrl }
         if (newPlaylist.isEmpty()) {
             player.rememberAndStop()
             return true
         }
-        // The next file is looked up in the old playlist relative to the current video, before the
-        // playlist is replaced.
-        val nexFile = findNextFile() ?: return true
+        // The index is taken from the old playlist, before the playlist is replaced.
+        val currentIndex = findCurrentIndex()
         playlist = newPlaylist
+        if (currentIndex >= 0 && currentUrl != deletedUrl) {
+            // The current video stays, but it may have become the first or the last one.
+            launchTask {
+                updateTrackFlags()
+            }
+            return false
+        }
+        // The entry after the deleted one has moved up to its index. Behind the last entry, and
+        // for an unmatched current URL (-1), playback goes to the first entry.
+        val nextFile = newPlaylist.getOrNull(currentIndex) ?: newPlaylist.first()
         launchTask {
-            switchVideo(null, nexFile.url)
+            switchVideo(nextFile.url)
         }
         return false
     }
@@ -167,9 +208,11 @@
         sharingPresenter.setFileUri(sharingUri)
         deletingPresenter.setFileUri(sharingUri)
         savingPresenter.prepareFile(sharingUri)
-        val meta = videoUri.toString()
 
         launchTask {
+            // Selected before anything else, so that track switches and file actions made before
+            // the video opens already refer to it.
+            val requestedVideo = selectVideo(videoUri, null)
             val audioPlaybackState = audioPlayer.player?.playbackFlow?.value?.state
             if (audioPlaybackState == Playback.State.PLAYING || audioPlaybackState == Playback.State.PREPARING) {
                 wasPlaying = true
@@ -180,18 +223,20 @@
             val size = playlistHolder?.items?.size ?: 0
             // Very large playlists start playing before the playlist is filtered
             if (size > 10000) {
-                // For over 10000 items the video opens at once. The later switchVideo then finds
-                // the same URL and only updates the flags and the title.
-                switchVideo(videoUri, null)
+                // For over 10000 items the video opens at once. The later openVideo then finds it
+                // already open and does nothing.
+                openVideo(requestedVideo)
             }
             playlist = playlistHolder?.items?.asSequence()?.map { it.file }
                 ?.filter { it.type == FsFile.Type.Video }?.toList() ?: emptyList()
             // Clearing the shared holder means each listing is used by one initialize only.
             playlistHolder = null
-            updateTitle(videoUri, meta)
-            // For smaller listings, playback starts only after this one-second delay.
+            // The selection was made with an empty playlist, so the flags are set again.
+            updateTrackFlags()
+            // For smaller listings, playback starts only after this one-second delay. If another
+            // track was selected in the meantime, the requested video is not opened.
             delay(1000)
-            switchVideo(videoUri, null)
+            openVideo(requestedVideo)
         }
     }
 
@@ -222,7 +267,7 @@
         launchTask {
             val nextFile = findNextFile()
             nextFile ?: return@launchTask
-            switchVideo(null, nextFile.url)
+            switchVideo(nextFile.url)
         }
     }
 
@@ -231,7 +276,7 @@
             // The previous track wraps to the last entry. An unmatched index of -1 looks up -2,
             // gets null, and also lands on the last entry. An empty playlist does nothing.
             val prevFile = playlist.getOrNull(findCurrentIndex() - 1)
-            switchVideo(null, (prevFile ?: playlist.lastOrNull() ?: return@launchTask).url)
+            switchVideo((prevFile ?: playlist.lastOrNull() ?: return@launchTask).url)
         }
     }
 
